Scorer rows only react to a plain tap. A screen that wants a second gesture on a row has no way to get one from the adapter. Examples are a quick menu or a detail preview on long press. Callers should be able to opt in to long-press notifications that report the row position, the same way taps do. Screens that only handle taps should behave exactly as they do now.

Today each `ScorerHolder` installs a single `View.OnClickListener` on its item view. At click time it reads `mListener`, skips rows whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and passes the position to `OnItemClickListener.onItemClick`. Nothing else is registered on the row. A long press on a row is therefore never seen as a separate gesture: the view is not long-clickable, so releasing after a long press simply ends as an ordinary click. For a row at position 2 with the fragment's listener set, a long press today produces `onItemClick(2)` and nothing more.

I want a second, optional listener for long presses, modelled exactly on the existing one. It gets its own field and setter, and the holder reads the field at long-press time, so a listener set after the holders exist still works. I am keeping it as a separate interface rather than adding a method to `OnItemClickListener`. The scorers fragment implements that interface directly, so a new abstract method would break it. A Java 7–style codebase like this one cannot rely on default methods to soften that. A separate interface also lets a screen take long presses without caring about taps, or the other way round.

The return value of `onLongClick` matters. Returning true consumes the gesture, so the tap does not also fire on release. I return true only when a long-press listener is set and the row has a valid position. In every other case I return false, and the framework then falls through to the normal click on release, with no haptic feedback because nothing handled the press. With the fragment as it stands, which sets only the tap listener, a long press on row 2 still ends in `onItemClick(2)`, just as today. Once a caller also sets a long-press listener, the same gesture yields `onItemLongClick(2)` and no tap. A long press that lands while the row is being removed (`NO_POSITION`) is not reported. It falls back to the click handler, which ignores it too, matching the existing comment's intent.

Registering a long-click listener marks the item view long-clickable even when no long-press listener is set. Given the false return, the only observable effect is that the press is tracked as a possible long press. The tap result is the same. I leave the tap listener, `onBindViewHolder` and the Picasso loading untouched, and no caller needs to change.

A test should check three things. First, with only the tap listener set, `performLongClick` on a bound row returns false, and a following click still reports the right position. Second, with a long-press listener set, `performLongClick` on the row at position 2 returns true and delivers 2 to that listener, not to the tap listener. Third, replacing either listener after the holders were created redirects subsequent events to the new one.

@@ -31,9 +31,14 @@
     private ArrayList<Scorer> mExampleList;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public class ScorerHolder extends RecyclerView.ViewHolder {
@@ -64,6 +69,22 @@
                     }
                 }
             });
+
+            // A long press is only consumed when a long-click listener takes it; otherwise the
+            // gesture falls through to the ordinary click above, as it did before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mLongClickListener.onItemLongClick(position);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
 
 
@@ -71,6 +92,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public ScorerAdapter(Context context, ArrayList<Scorer> exampleList) {
